The blur view's controls and the preview can disagree. Releasing the seek bar at zero after a stronger level leaves the old blur on the preview. Moving the bar by keyboard or accessibility action changes the level but never the picture. After finishing with blur selected, the next preview opens with blur still marked and the bar showing, although nothing is blurred yet. The controls should always describe the picture: level zero, by release or by choosing blur, gives the listener the unblurred source, non-touch steps take effect, and each new preview starts on original.

The job of this view is small: it offers original or blurred, with a seek bar for strength, and it reports every result to the listener with code 11. That only works if the controls and the last picture sent tell the same story. Reading the handlers side by side, I find three ways in which they drift apart, and all of them come from treating some user action as if it had no result to report.

The first is level zero. applyBlur starts with a return when progress is zero or below, and its comment says openly that the listener then keeps whatever it last received. That is harmless if the last thing received was the unblurred source. It is wrong if the last thing was a blur, because the bar now says no blur while the preview still has one.

Take a release at 12 followed by a release at 0. Under the present lines the first call blurs the source at 12 and sends the result. The second call meets progress <= 0 and returns, so the listener still holds the picture blurred at 12. With the new lines the first call behaves the same, and the second one sends sourceBitmap itself. The only way back to a clean picture today is to tap original, which the user has no reason to do after pulling the bar to the bottom.

I could pass zero on to BitmapUtils.blur and let it return something neutral, but I would be relying on how that helper treats a radius of zero, which would have to be checked, and at best it would make a copy of a bitmap I already hold. Sending the source directly is exact, and tapping original already sends the same object, so the listener has to cope with receiving it anyway.

The order of the two early checks matters once zero means something. The source check has to come first, because after cancel or confirm the source is gone and applyBlur must stay silent at every level, zero included. If I kept the level check on top and sent from there, a late call at zero would hand the listener a null picture. So applyBlur reads the source, leaves if there is none, and only then looks at the level.

This also affects tapping the blur option while the bar stands at 0. Today that tap marks blur, shows the bar and sends nothing. From now on it sends the unblurred source with code 11. That is one more callback than before, but the picture in it is the correct one for that level. I prefer this to a special case in onBlurClick, since one rule for all paths is easier to trust: a level always produces the picture that belongs to it.

The second gap is input without touch. onProgressChanged is empty and the picture is computed only in onStopTrackingTouch. On Android, arrow keys and accessibility actions move a SeekBar without any tracking callbacks; they arrive only as onProgressChanged with fromUser set to true. Someone using a keyboard or a screen reader can therefore move the bar from 0 to 1, or to any other level, and the preview never reacts.

Reacting to every onProgressChanged would be the short answer, but it would undo a deliberate choice. The existing comment says that dragging does nothing and the blur is computed only when the touch ends, which makes sense because a drag runs through many levels and each blur is real work on the calling thread. So I need to tell a drag from a single step. A tracking flag inside the seek bar listener does that: true from onStartTrackingTouch to onStopTrackingTouch, and progress is acted on only when fromUser is true and the flag is false.

With that in place, a key step from 0 to 1 calls onProgressChanged with 1 and true while tracking is false, so the level goes down the same route as a release and a blur at 1 is sent. A finger drag from 0 to 30 sets the flag first, every intermediate call is ignored, and the release clears the flag and computes one blur at 30, exactly as today. Holding an arrow key down will compute a blur per repeat. I accept that for now; delaying the work would mean a confirm could arrive before the last level has been applied, which is worse than a slower repeat.

The fromUser condition also protects resetBlurState. It sets the bar to 0 from code, and its comment justifies that by saying the call only reaches an empty onProgressChanged. That reason stops being true, so the comment has to change, but the outcome holds: a level set from code arrives with fromUser false and sends nothing. Without this condition, cancelling would now push the unblurred source to the listener on its way out, because the bar is moved before the source is dropped.

The third gap is the start of a new round. setActionListener takes the listener's preview as the new source but leaves the marked option alone. If the last round ended with blur marked, the next one opens with blur marked and the bar visible, over a picture that is by definition the untouched source. I reset the selection there and not in resetBlurState, because taking a new source is the moment when original becomes the true description, and this also covers a host that supplies a new preview without a cancel or confirm in between. I leave the bar's level alone at this point, since a level preset in the layout may be intended for the first use.

Resetting the selection must not notify anyone. Clicking the original option from setActionListener would mark the right frame but would also send the host its own preview back in the middle of attaching. So the marking of the two frames and the showing or hiding of the bar need to be separate from the sending. onOriginClick and onBlurClick each spell out the same marking with the values swapped, which makes one private method taking the choice a natural home, and the listener call with code 11 gets the same treatment. The hidden bar still keeps its space, now written as View.INVISIBLE instead of 4.

For the rest of the program nothing changes in shape. BokehTool builds the view from a context alone and hands it to setView, and the constructors are untouched. The public methods and fields keep their names and types. blurredBitmap keeps holding the last computed blur when level zero is chosen, as it already does when original is tapped, so anything that reads it sees no new null.

A test should attach a fake listener with a known preview bitmap and record what it receives. Releasing at 12 and then at 0 should end with the very same source object. A progress change from the user outside a touch should send one picture, the same change inside a touch should send none until the stop, and a change from code should send none. Finally, marking blur, confirming and attaching again should leave the bar invisible with no picture sent by the attaching itself, and a blur at 0 after confirm should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between the original and a blurred version of the current preview and reports
  * each result to the attached listener with code 11. setActionListener takes the listener's
- * preview as the source. Tapping the blur option blurs it at the seek bar's level, releasing the
- * seek bar at a positive level blurs again, and tapping original sends the unblurred source back.
- * Cancel and confirm notify the listener and then drop the source, so later blurs do nothing until
- * setActionListener is called again.
+ * preview as the source and marks original, because that source is what the preview shows. Tapping
+ * the blur option blurs it at the seek bar's level, and so does every level the user settles on:
+ * the end of a touch on the bar, or a single step by key or accessibility action. Level zero sends
+ * the unblurred source, just as tapping original does. Cancel and confirm notify the listener and
+ * then drop the source, so later blurs do nothing until setActionListener is called again.
  */
 package com.bramerel.app.main.make.view;
 
@@ -55,14 +56,24 @@
     ((FrameLayout) findViewById(R.id.flBlur)).setOnClickListener(v -> MPBlurTransformView.this.onBlurClick(v));
     ((FrameLayout) findViewById(R.id.flOrigin)).performClick();
     ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      // Dragging does nothing; the blur is computed only when the touch ends.
+      // True from the start to the end of a touch on the bar.
+      private boolean tracking;
+
+      // Dragging does nothing; the picture is computed only when the touch ends. Keys and
+      // accessibility actions move the bar without any touch, so each of their steps counts as a
+      // finished choice. Levels set from code are not the user's choice and send nothing.
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+          MPBlurTransformView.this.onBlurProgress(progress);
+        }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (seekBar != null) {
           MPBlurTransformView.this.onBlurProgress(seekBar.getProgress());
         }
@@ -83,17 +94,31 @@
     }
   }
 
+  /**
+   * Sends the listener the picture that belongs to the given level: the source blurred at a
+   * positive level, the unblurred source at zero or below. Without a source nothing is sent.
+   */
   public final void applyBlur(int progress) {
-    // A level of zero or below skips the blur and sends nothing, so the listener keeps whatever it
-    // last received.
-    if (progress <= 0) return;
     Bitmap bitmap = sourceBitmap;
     if (bitmap == null) return;
+    if (progress <= 0) {
+      // The listener may still hold an earlier blur, so the source has to be handed back.
+      sendResult(bitmap);
+      return;
+    }
     // Each call blurs the unchanged source, not the last result, so levels do not stack.
     blurredBitmap = BitmapUtils.blur(bitmap, progress, false);
+    sendResult(blurredBitmap);
+  }
+
+  /**
+   * Reports the picture to show to the listener with code 11; does nothing while no listener is
+   * attached.
+   */
+  private void sendResult(Bitmap bitmap) {
     WatermarkActionListener listener = actionListener;
     if (listener != null) {
-      listener.onWatermarkSaved(11, null, blurredBitmap);
+      listener.onWatermarkSaved(11, null, bitmap);
     }
   }
 
@@ -101,6 +126,9 @@
   public void setActionListener(WatermarkActionListener onWatermarkListener) {
     actionListener = onWatermarkListener;
     this.sourceBitmap = onWatermarkListener.getPreviewBitmap();
+    // The preview now shows this very source, so a blur mark left from the last round would be
+    // wrong. Only the controls change; the listener already has the picture.
+    showSelection(false);
   }
 
   public WatermarkActionListener actionListener;
@@ -134,30 +162,37 @@
   }
 
   /**
-   * Selects the original option, hides the seek bar while keeping its space (4 is View.INVISIBLE),
-   * and sends the unblurred source back with code 11.
+   * Marks either the blur or the original option and shows the seek bar only for blur; for
+   * original the bar is hidden but keeps its space. Sends nothing to the listener.
+   */
+  private void showSelection(boolean blur) {
+    FrameLayout flOrigin = (FrameLayout) findViewById(R.id.flOrigin);
+    setChildVisibility(flOrigin, !blur);
+    FrameLayout flBlur = (FrameLayout) findViewById(R.id.flBlur);
+    setChildVisibility(flBlur, blur);
+    LinearLayout llSeekbar = (LinearLayout) findViewById(R.id.llSeekbar);
+    if (blur) {
+      ViewExtKt.show(llSeekbar);
+    } else {
+      llSeekbar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Selects the original option and sends the unblurred source back with code 11.
    */
   private void onOriginClick(View view) {
-    FrameLayout flOrigin = (FrameLayout) MPBlurTransformView.this.findViewById(R.id.flOrigin);
-    setChildVisibility(flOrigin, true);
-    FrameLayout flBlur = (FrameLayout) MPBlurTransformView.this.findViewById(R.id.flBlur);
-    setChildVisibility(flBlur, false);
-    ((LinearLayout) MPBlurTransformView.this.findViewById(R.id.llSeekbar)).setVisibility(4);
-    WatermarkActionListener listener = actionListener;
-    if (listener != null) {
-      listener.onWatermarkSaved(11, null, MPBlurTransformView.this.sourceBitmap);
-    }
-  }
-
+    showSelection(false);
+    sendResult(sourceBitmap);
+  }
+
+  /**
+   * Selects the blur option, shows the seek bar and sends the picture for the bar's level.
+   */
   private void onBlurClick(View view) {
-    FrameLayout flBlur = (FrameLayout) MPBlurTransformView.this.findViewById(R.id.flBlur);
-    setChildVisibility(flBlur, true);
-    FrameLayout flOrigin = (FrameLayout) MPBlurTransformView.this.findViewById(R.id.flOrigin);
-    setChildVisibility(flOrigin, false);
-    LinearLayout llSeekbar = (LinearLayout) MPBlurTransformView.this.findViewById(R.id.llSeekbar);
-    ViewExtKt.show(llSeekbar);
+    showSelection(true);
     // Reuses the seek bar's current level, so selecting blur again restores the last chosen
-    // strength; at 0, applyBlur does nothing.
+    // strength; at 0, applyBlur sends the unblurred source.
     int progress = ((SeekBar) MPBlurTransformView.this.findViewById(R.id.seekBar)).getProgress();
     applyBlur(progress);
   }
@@ -179,8 +214,9 @@
   }
 
   /**
-   * Setting the bar to 0 only reaches the empty onProgressChanged, so no blur is sent; with the
-   * source dropped, applyBlur returns early until a new preview is supplied.
+   * Setting the bar to 0 from code is not a choice by the user, so onProgressChanged ignores it and
+   * nothing is sent; with the source dropped, applyBlur returns early until a new preview is
+   * supplied. The marked option stays as it is until setActionListener takes that preview.
    */
   public final void resetBlurState() {
     ((SeekBar) findViewById(R.id.seekBar)).setProgress(0);
